The goods rows in the transfer "add goods" picker print raw values as they are. When a material has no model, spec, unit or price, the row reads "型号：null", "规格：null" or "¥12.5/null" instead of showing that the value is absent. An image address made only of spaces counts as present, so the row asks the loader for a blank address and shows an empty picture instead of the placeholder. Rows should show a neutral dash for missing values, drop the unit part when there is no unit, and fall back to the placeholder picture for blank addresses.

The holder's bindData fills every text view by string concatenation. Each label prefix is glued directly to the getter's result: "型号：" plus getVersion(), "规格：" plus getSpec(), "现有库存：" plus getHaveSum(), and the price line is "¥" plus getSell(), then "/" plus getUnit(). Java turns a null reference into the four letters "null" when it concatenates, so any field the server leaves out reaches the screen as the word null. The name line does not have this problem, because setText(null) on a TextView shows an empty string. Only the concatenated lines do.

The picture has a related gap. The code asks TextUtils.isEmpty whether getImgUrl2() has an address. That check is true for null and for "", but false for " ". A whitespace-only address therefore goes down the else branch, and Glide tries to load " ". That load fails and nothing is set, so the row shows a blank image where the existing comment promises the placeholder. Both problems have the same cause. The row treats a value as present when there is nothing in it worth showing.

Two examples make this concrete. Take an item with sell 12.5, unit null, version null, spec "A4 " and haveSum 30. Today the rows read "¥12.5/null", "型号：null", "规格：A4 " and "现有库存：30". With the new lines they read "¥12.5", "型号：--", "规格：A4" and "现有库存：30". Now take an item whose imgUrl2 is "  ". Today Glide is asked to load "  " and the row stays blank. With the new lines it gets the wl_no placeholder, exactly as an empty address does now.

I want one rule for "missing", applied everywhere the row shows a field. A small isMissing(Object) in the holder treats a value as missing when it is null, or when its string form is empty after trimming. Taking Object instead of String matters because I am not sure of every getter's type. getImgUrl2 is clearly a string, since it already goes to TextUtils.isEmpty and Glide's load. getSell and getHaveSum may well be numbers, though. Autoboxing lets a primitive pass through unchanged, and a primitive is never missing, so a stock of 0 still prints "0" and not a dash. That is the right outcome: zero stock is real information.

On top of isMissing, displayText(Object) returns the trimmed string form, or a shared placeholder when the value is missing. I keep the placeholder in one constant on the binder, "--", so every row and label uses the same mark and a later change touches one line. The constant lives in the outer class, not the inner holder, which is where the binder's other fields already sit. The inner holder can read it freely.

The price line needs more than a drop-in displayText, which is why it gets its own priceText(WuliaoList). Swapping the placeholder into the unit would give "¥12.5/--", which reads like a price per some unit called "--". When the unit is missing, the sensible line is just the price, "¥12.5". When the price itself is missing, "¥--" or "¥--/个" would suggest a price exists but is hidden. So the whole line becomes the placeholder. When both are present, the output stays "¥" + sell + "/" + unit, as today, apart from trimming.

I considered an alternative: hiding the version, spec or stock TextViews with View.GONE when the value is missing, instead of printing a dash. That shifts the row layout from item to item in a list the user scans to pick goods, and it hides the fact that the field is empty. Hiding would also force a matching setVisibility(VISIBLE) on every bind, because rows are recycled. A dash keeps every row the same shape and needs no visibility bookkeeping. Another option is to fix this in WuliaoList's getters, but the model is probably shared with other screens that may rely on null, so the display rule belongs in the binder.

For the picture, I keep the existing branch structure and only swap the condition for isMissing. The else branch passes the trimmed address to Glide, so " http://… " with stray spaces also loads. I do not add an error drawable to the Glide request. The failing-URL case is a separate matter, and the builder's error API differs between Glide versions, which I would rather not depend on here. The comment above the branch changes to say blank addresses fall back too, and the class header comment is updated to mention the placeholder for missing text, since it currently describes only "the text details".

Some things stay as they are on purpose. The choose icon logic, the name line, and the click handler that forwards item.getDataId() to operTsClickListener are untouched. The public surface does not change at all: OperTsClickListener, setOperTsClickListener and the ViewHolder type keep their shapes. The choose activity, which creates the binder and sets the listener, compiles and behaves exactly as before. The new helpers are private to the holder.

There are a few edge cases to be clear about. Trimming means a field with leading or trailing spaces now shows without them. That is visible, but it is only an improvement in a label. A field that is literally the text "null" from the server is not treated as missing. I do not want to guess at server conventions, and that would be a different problem. Since every bind recomputes each line from the item, a recycled row cannot keep a stale dash or a stale price.

A test should pin down several cases. Binding an item with null version and spec gives "型号：--" and "规格：--". A null or whitespace unit with a real price gives "¥" plus the price with no slash. A missing price gives exactly "--" whatever the unit. A whole-number stock of 0 still shows "现有库存：0". A fully populated item gives the same strings as today. For the image, a test should check that "", null and "   " all load R.mipmap.wl_no, and that an address padded with spaces loads the trimmed address.

@@ -1,8 +1,10 @@
 /*
  * Binds WuliaoList items into selectable goods rows for a multitype list: onCreateViewHolder
  * inflates the row layout, and onBindViewHolder hands each item to the holder's bindData. The
- * holder shows a chosen or not-chosen icon from the item's choose flag, the picture or a
- * placeholder, and the text details. Row taps are forwarded with the item's dataId to the
+ * holder shows a chosen or not-chosen icon from the item's choose flag, the picture (or a
+ * placeholder when the address is null, empty or blank), and the text details, where a dash
+ * stands in for any missing value so a row never reads "null". Row taps are forwarded with the
+ * item's dataId to the
  * OperTsClickListener set on the binder. The holder reads that field at tap time, so a listener
  * set after rows are bound still receives taps.
  */
@@ -38,6 +40,9 @@
 
 
     private ArrayList<ItemEntity> itemEntities;
+
+    // Shown in place of a missing value, so a row never prints the word "null".
+    private static final String EMPTY_TEXT = "--";
 
     @Override
     protected ViewHolder onCreateViewHolder(@NonNull LayoutInflater inflater, @NonNull ViewGroup parent) {
@@ -106,18 +111,18 @@
                 img_status.setImageDrawable(mContext.getResources().getDrawable(R.mipmap.goods_n));
             }
 
-            // An empty or null image address falls back to the placeholder picture.
-            if (TextUtils.isEmpty(item.getImgUrl2())) {
+            // An empty, blank or null image address falls back to the placeholder picture.
+            if (isMissing(item.getImgUrl2())) {
                 Glide.with(mContext).load(R.mipmap.wl_no).into(img_imgUrl2);
             } else {
-                Glide.with(mContext).load(item.getImgUrl2()).into(img_imgUrl2);
+                Glide.with(mContext).load(item.getImgUrl2().trim()).into(img_imgUrl2);
             }
 
             tv_name.setText(item.getName());
-            tv_price.setText("¥"+item.getSell()+"/"+item.getUnit());
-            tv_version.setText("型号："+item.getVersion());
-            tv_spec.setText("规格："+item.getSpec());
-            tv_numStr.setText("现有库存："+item.getHaveSum());
+            tv_price.setText(priceText(item));
+            tv_version.setText("型号："+displayText(item.getVersion()));
+            tv_spec.setText("规格："+displayText(item.getSpec()));
+            tv_numStr.setText("现有库存："+displayText(item.getHaveSum()));
 
             // Each bind replaces the click handler, so a reused row reports the dataId of the item
             // it now shows; with no listener set, a tap does nothing.
@@ -130,6 +135,38 @@
                 }
             });
 
+        }
+
+        /**
+         * Tells whether a field has nothing worth showing: null, empty or only whitespace.
+         */
+        private boolean isMissing(Object value) {
+            return value == null || TextUtils.isEmpty(String.valueOf(value).trim());
+        }
+
+        /**
+         * Returns the value as row text, or EMPTY_TEXT when it is missing.
+         */
+        private String displayText(Object value) {
+            if (isMissing(value)) {
+                return EMPTY_TEXT;
+            }
+            return String.valueOf(value).trim();
+        }
+
+        /**
+         * Builds the price line. A missing price shows only EMPTY_TEXT, and a missing unit drops
+         * the "/unit" part instead of printing "/null".
+         */
+        private String priceText(WuliaoList item) {
+            if (isMissing(item.getSell())) {
+                return EMPTY_TEXT;
+            }
+            String price = "¥" + displayText(item.getSell());
+            if (isMissing(item.getUnit())) {
+                return price;
+            }
+            return price + "/" + displayText(item.getUnit());
         }
     }
 
